A commission row keeps its horizontal scroll in step with the shared header and totals bars, but only partly. On devices below API 23 (M), scrolling a row's columns moves neither the header nor the totals bar, so the columns drift out of line with their titles. On every API level, scrolling the row's title strip never reaches the header's title strip, even though the header already drives it the other way. Row scrolls should reach the header and totals bar on all supported devices, and the title strip should stay in sync in both directions.

The holder links its scroll views to a header and a totals bar that every row shares. In the constructor it adds two listeners to the header, on `heanBinding.hScrollView` and `heanBinding.titleHScrollView`. These push header scrolls into the row's `binding.hScrollView` and `binding.titleHScrollView`. The other direction, row to header, uses a single hook. Inside an `SDK_INT >= M` check, `binding.hScrollView.setOnScrollChangeListener` forwards to `listener.itemOnTouchListener`. That call sends the offset to `heanBinding.hScrollView.scrollChanged` and smooth-scrolls `totalBinding.hScrollView`.

That leaves two gaps. The first is the version check. `View.setOnScrollChangeListener` only exists from API 23, so on older devices nothing listens to the row at all. Suppose a user on API 21 drags a row's columns from 0 to 120 pixels. `binding.hScrollView` ends at x = 120, while the header and totals bar stay at x = 0, and the numbers no longer sit under their column titles. The comment above the check says as much, and accepts it.

The second gap is `titleOnTouchListener`. The `TouchListener` anonymous class implements it, and it forwards to `heanBinding.titleHScrollView.scrollChanged`, but no view calls it. The field's own comment says only `itemOnTouchListener` is wired. So the header's title strip drives the row's title strip, but the row's title strip drives nothing. If the row's `titleHScrollView` is dragged to x = 40, the header's title strip stays at 0 on every API level. The interface already has the method this needs, so wiring it up completes a design the class already has.

My plan is one helper, `watchScroll(View, boolean title)`, that attaches a scroll observer to a row scroll view and sends each change to the right `TouchListener` method. On M and up it keeps using `setOnScrollChangeListener` with a lambda, as the constructor does today. The M path for `hScrollView` therefore keeps its callback and the same arguments. Below M it registers a `ViewTreeObserver.OnScrollChangedListener`, which exists on every API level. The constructor then calls the helper twice: once for `binding.hScrollView` with `title = false`, and once for `binding.titleHScrollView` with `title = true`. A small `dispatchScroll` method keeps the null check on `listener` and picks `titleOnTouchListener` or `itemOnTouchListener`, so both paths share one routing point.

The tree observer callback has no arguments and fires for any scroll anywhere in the window, not just this view. The pre-M watcher, `ScrollWatcher`, therefore remembers the last `getScrollX()`/`getScrollY()` it saw for its own view, starting from the values at construction. It dispatches only when either value has changed, and passes the remembered pair as `oldx`/`oldy`. That gives the same four-number callback the M path delivers, and it keeps scrolls of the list itself, or of other rows, from echoing into the header. I use a non-static inner class so the watcher can reach `dispatchScroll`, and through it the holder's `listener`.

I considered a few alternatives. Overriding `onScrollChanged` in the row's scroll view class would be the cleanest pre-M hook. But that class is defined elsewhere, and the header side already goes through its `AddOnScrollChangedListener`. I would rather not assume the row view's class offers the same method, or change a shared widget for a concern of this holder. Using a touch listener on the row and reading the scroll offset on every move would miss fling scrolls, which keep moving after the finger lifts. The tree observer catches flings, because it runs whenever the view's scroll position changes, whatever the cause. I also considered dropping the M branch and using the tree observer everywhere. That would work, but it would change the M path for no gain, so I keep the native listener where it exists.

One edge case is feedback. When the header scrolls a row through `OnScrollChangedListenerImp`, the row's scroll changes, and the row's observer fires and calls back into the header with the value the header just set. That already happens on M with `setOnScrollChangeListener`, which also fires for programmatic scrolls. The header's `scrollChanged` probably tolerates a call with its own current offset, because the existing M path depends on it. The new title wiring copies that same pattern for `titleHScrollView`, so it probably settles the same way, but that still has to be checked on a device.

The other edge case is the holder's lifetime. If the view is not yet attached when the constructor runs, `getViewTreeObserver()` returns a floating observer, which the framework merges into the window's observer on attach. The pre-M listener therefore survives into the attached tree. Holders are recycled rather than created per row, so the number of watchers stays bounded by the number of holders, the same bound that already applies to the listeners the constructor adds to the header. While a holder sits detached in the pool, its scroll view can still be moved by the header listener, and the watcher then reports that offset back, which repeats the header's current value. This is the same echo as above and does no new harm.

Here is how the examples come out with the new lines. On API 21, dragging the row's `hScrollView` from 0 to 120 gives the watcher x = 120 against lastX = 0. It calls `itemOnTouchListener(v, 120, 0, 0, 0)`, which runs `heanBinding.hScrollView.scrollChanged(120, 0, 0, 0)` and `totalBinding.hScrollView.smoothScrollTo(120, 0)`, and it records 120 as the new last value. A later global scroll event with the row still at 120 dispatches nothing. Dragging the title strip to 40 on any API level now calls `titleOnTouchListener(v, 40, 0, 0, 0)`, and the header's title strip follows. Before, it stayed at 0.

A few comments need updating, because they would otherwise be false. The class comment says row scrolls go back only on API 23 and up, and it mentions only the hScrollView. The comment on the `listener` field says only `itemOnTouchListener` is wired. The constructor comment explains the old API gap. The holder's public surface stays as it is: the constructor signature, the nested `TouchListener` interface, and `showData`. The adapter builds holders through that constructor, and it keeps compiling unchanged.

A test should pin down three things. First, on a pre-M configuration (an emulator or a Robolectric SDK below 23), scrolling the row's `hScrollView` moves the header and totals to the same x. Second, a tree scroll event that leaves the row's own offset unchanged dispatches nothing. Third, on any API level, scrolling the row's `titleHScrollView` reaches the header's title strip with the new x and the previous x as `oldx`.

@@ -1,9 +1,11 @@
 /*
  * Binds one commission row and keeps its horizontal scroll position in step with the shared header
  * and totals bars. In the constructor, two listeners are added to the header's scroll views so
- * that header scrolls move this row. On API 23 and up, a scroll of the row is sent back to the
- * header's hScrollView and smooth-scrolls the totals bar. showData fills the cells and makes a
- * nonzero enterprise cost a clickable link that reports the bound entity.
+ * that header scrolls move this row. In the other direction, a scroll of the row's hScrollView is
+ * sent back to the header's hScrollView and smooth-scrolls the totals bar, and a scroll of the
+ * row's titleHScrollView is sent back to the header's titleHScrollView, on every API level.
+ * showData fills the cells and makes a nonzero enterprise cost a clickable link that reports the
+ * bound entity.
  */
 package com.zenvolix.salary.commission.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,9 @@
     private LayoutCommDetailTotalBinding totalBinding;
 
     /**
-     * Only itemOnTouchListener is wired to a view in this class; it passes the row's offset to the
-     * header and moves the totals bar to the same x and y.
+     * Receives the row's own scrolls. itemOnTouchListener passes the hScrollView offset to the
+     * header and moves the totals bar to the same x and y; titleOnTouchListener passes the
+     * titleHScrollView offset to the header's titleHScrollView.
      */
     private TouchListener listener = new TouchListener() {
         @Override
@@ -56,14 +60,34 @@
         totalBinding = DataBindingUtil.bind(total);
         heanBinding.hScrollView.AddOnScrollChangedListener(new CommAdapter.OnScrollChangedListenerImp(binding.hScrollView));
         heanBinding.titleHScrollView.AddOnScrollChangedListener(new CommAdapter.OnScrollChangedListenerImp(binding.titleHScrollView));
-        // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices a row
-        // scroll does not reach the header or totals.
+        // Scrolls of the row's own scroll views are sent back to the header (and, for hScrollView,
+        // to the totals bar) on every API level.
+        watchScroll(binding.hScrollView, false);
+        watchScroll(binding.titleHScrollView, true);
+    }
+
+    /**
+     * Forwards scroll changes of a row scroll view to listener. View.setOnScrollChangeListener
+     * exists only from API 23 (M); on older devices the view tree's global scroll callback is
+     * used instead, and the view's offset is compared with the last one seen so that only real
+     * changes of this view are reported.
+     */
+    private void watchScroll(final View view, final boolean title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.hScrollView.setOnScrollChangeListener((v, x, y, oldx, oldy) -> {
-                if (listener != null) {
-                    listener.itemOnTouchListener(v, x, y, oldx, oldy);
-                }
-            });
+            view.setOnScrollChangeListener((v, x, y, oldx, oldy) -> dispatchScroll(v, title, x, y, oldx, oldy));
+        } else {
+            view.getViewTreeObserver().addOnScrollChangedListener(new ScrollWatcher(view, title));
+        }
+    }
+
+    private void dispatchScroll(View v, boolean title, int x, int y, int oldx, int oldy) {
+        if (listener == null) {
+            return;
+        }
+        if (title) {
+            listener.titleOnTouchListener(v, x, y, oldx, oldy);
+        } else {
+            listener.itemOnTouchListener(v, x, y, oldx, oldy);
         }
     }
 
@@ -103,6 +127,38 @@
         }
     }
 
+    /**
+     * Pre-M replacement for View.OnScrollChangeListener. The tree callback fires for any scroll in
+     * the window, so it only dispatches when this view's own offset differs from the last one.
+     */
+    private class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        private final boolean title;
+        private int lastX;
+        private int lastY;
+
+        ScrollWatcher(View view, boolean title) {
+            this.view = view;
+            this.title = title;
+            this.lastX = view.getScrollX();
+            this.lastY = view.getScrollY();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int x = view.getScrollX();
+            int y = view.getScrollY();
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            int oldx = lastX;
+            int oldy = lastY;
+            lastX = x;
+            lastY = y;
+            dispatchScroll(view, title, x, y, oldx, oldy);
+        }
+    }
+
     public interface TouchListener {
         void titleOnTouchListener(View v, int x, int y, int oldx, int oldy);
 
